The 3D view editor loses settings it should keep. A value such as "20, 10, 15" loads, but pressing Enter in any field turns both angles into 0 because of the blanks. A value with a gap, such as "10,,20", puts the rotation into the elevation field. A slip in typing, such as "4o" for 40, silently resets that setting to 0.

Blanks around numbers should be ignored, and each number should stay in its own position. A field holding something other than a whole number should return to its last set number. An empty field still means 0, and the value text is still kept as given.

The editor holds its property as one string of three numbers, depth, elevation and rotation, and shows them in three text fields. There are two conversions: from the string to the fields in `setSelectedValue(String)`, and from the fields back to numbers in `setSelectedValue(boolean)`. Each loses information in its own way, and the losses add up because the output of the first is the input of the second.

The first conversion uses a `StringTokenizer` on the comma. That class treats a run of delimiters as one, so an empty part simply vanishes and everything after it moves one place to the left. The present comment even says so: "10,,20" sets the elevation to 20 and clears the rotation. For a string whose parts are told apart only by position, that is wrong, since the third number is the rotation whatever stands before it.

The tokenizer also hands over each token with its blanks. With "20, 10, 15" the fields receive "20", " 10" and " 15". That looks right on screen, but the second conversion calls `Integer.parseInt` on the raw field text, and `parseInt` rejects a leading blank. The `NumberFormatException` is caught and the number becomes 0. So after `setValue("20, 10, 15")`, pressing Enter in any field without changing anything gives 20, 0 and 0. Under the new lines the fields hold "20", "10" and "15", and Enter gives 20, 10 and 15.

The third weakness is in those same catch blocks. They make no distinction between an empty field and a field with a typing slip. If the value is "40,10,15" and the user types "4o" as the depth, Enter reads the depth as 0 and the 40 is gone, with no sign of why. An empty field meaning 0 is a reasonable reading, and the present comment states it, so I keep it. A slip is different: the user plainly means some number, and the least harmful answer is the one that was there before.

The same method also runs when the cube is dragged. The cube writes new elevation and rotation texts into the fields and then calls `setSelectedValue(true)`. A half-typed depth that was never confirmed therefore takes part in a drag that has nothing to do with depth, and today it is read as 0. With the fallback in the shared reading step, the drag uses the last set depth, so I have no need of a separate rule in `actionPerformed`.

For the split I replace the tokenizer with `String.split` and a negative limit, which keeps every empty part including those at the end. A private `splitView` turns the result into exactly three trimmed strings. Parts missing from the input come out empty, and parts past the third are ignored, which is what the present loop does with missing and surplus tokens. Putting this in one method matters because I need the same split twice: once to fill the fields and once to look up the last set number.

I could make the tokenizer return its delimiters and count commas, but that takes more code to get the same answer. I could also leave the fields alone and trim only when reading them. That would mend the Enter case, yet the cube reads the depth through its own parse of the field text, and I expect it to stumble over a leading blank in much the same way. Trimming where the fields are filled gives every reader a clean number.

The reading side gets `readField`, which trims the text, returns 0 for an empty field, and otherwise parses it. Only when the parse fails does it ask `storedNumber` for the number at that position in `selectedView`. I prefer taking the fallback from the string over keeping three extra int members, because the string is already the value of the property and cannot drift away from itself. Three private constants name the positions, so the calls say `DEPTH` and not a bare 0.

`storedNumber` has two cases where there is nothing to go back to. A new editor has no value yet, so `selectedView` is null and the answer is 0, as it is for any unreadable field today. The stored part can also itself be unreadable, as in "abc,10,15" or an empty part, and then the answer is again 0. For "10,,20" this means that Enter now gives 10, 0 and 20, where the present lines give 10, 20 and 0.

Trimming the typed text again in `readField` is not redundant. The fields are filled with clean text, but a user can type " 25" or paste a number with a trailing blank, and these deserve the same treatment as blanks in the loaded value. Numbers too large for an int also fail to parse. They read as 0 now and will fall back to the last number, while a large number that does parse, such as 900 for the depth, is still limited to 500.

The limits do not change: 0 and 500 for the depth, -45 and 45 for both angles. I apply them to whatever `readField` returns, so the fallback passes through them too. That matters because `setValue` stores its string unchecked, and a stored "900,10,15" followed by a slip in the depth field must not carry 900 back in. It gives 500. The bumping of zeros comes after the numbers are read and sees the same kind of input as before.

I leave the stored string exactly as it was passed in. Normalising "20, 10, 15" to "20,10,15" on load is tempting, but it would alter what `getValue` returns to a caller who only set a value and read it back. Only a later Enter or drag rewrites it, as now. A null passed to `setValue` also still fails as it does today: the assignment happens first and the split then throws a `NullPointerException`, just as the tokenizer does. Accepting null is a separate question and I do not want to settle it by accident.

With the tokenizer gone its import is unused and goes as well. The comments that describe skipped tokens and non-numeric fields turning into 0 would become false, so they have to be rewritten along with the code, and the one in `actionPerformed` should mention that text which is not a number goes back to the last one.

A test should pin down each loss separately. Setting "20, 10, 15" and firing the action on a field should keep all three numbers. Setting "10,,20" should show an empty elevation and 20 as the rotation. Setting "40,10,15", typing "4o" as the depth and confirming should leave 40, while clearing the field and confirming should give 0. It is also worth checking a slip in a new editor, which should give 0, and that `getValue` straight after `setValue("20, 10, 15")` returns that text with its blanks.

@@ -13,7 +13,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -57,6 +56,13 @@
      */
     String selectedView;
 
+    /*
+     *  These are the positions of the three numbers in the property value.
+     */
+    private static final int DEPTH = 0;
+    private static final int ELEVATION = 1;
+    private static final int ROTATION = 2;
+
     /**
      *  Creates a new View3DEditor instance.
      */
@@ -70,7 +76,7 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Pressing Enter in a field rebuilds the value with clamping, but without bumping zero
-        // depth or angles.
+        // depth or angles. A field that does not hold a number goes back to its last one.
         if (e.getSource() instanceof JTextField) {
             JTextField tf = (JTextField) e.getSource();
             if (tf == null) {
@@ -224,6 +230,46 @@
     }
 
     /**
+     *  Reads one of the text fields as a number.  Blanks around the number
+     *  are ignored, and an empty field counts as 0.  Text that is not a
+     *  whole number gives the number last set for that position, so that a
+     *  slip in typing does not wipe out the setting.
+     *  @param field The text field to read.
+     *  @param part The position of the number: DEPTH, ELEVATION or ROTATION.
+     *  @return The number to use, not yet clamped.
+     */
+    private int readField(JTextField field, int part) {
+        String typed = field.getText().trim();
+        if (typed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException nfe) {
+            return storedNumber(part);
+        }
+    }
+
+    /**
+     *  Gets one number of the current property value.
+     *  @param part The position of the number: DEPTH, ELEVATION or ROTATION.
+     *  @return The number, or 0 if the value has no number there.
+     */
+    private int storedNumber(int part) {
+        // This is null until setValue or setAsText has been called.
+        if (selectedView == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(splitView(selectedView)[part]);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * API from PropertyEditor.  It gets rid of the listeners that are attached
      * to the Property Editor.
      * @param l The PropertyChangeListener to be removed.
@@ -246,39 +292,14 @@
      *  @param newValue A String representation of the new selected value.
      */
     protected void setSelectedValue(String newValue) {
-        // The string is stored as given. The fields below show whatever tokens it holds.
+        // The string is stored as given. The fields below show its parts without blanks.
         selectedView = newValue;
 
-        // StringTokenizer skips empty tokens, so "10,,20" sets elevation to 20 and clears
-        // rotation. A missing token clears its field, and tokens past the third are ignored.
-        StringTokenizer st = new StringTokenizer(newValue, ",");
-
-        String deltaText = null;
-
-        for (int i = 0; i < 3; i++) {
-            if (st.hasMoreTokens()) {
-                deltaText = st.nextToken();
-            } else {
-                deltaText = null;
-            }
-
-            switch (i) {
-                case 0:
-                    textDepth.setText(deltaText);
-                    break;
-
-                case 1:
-                    textElevation.setText(deltaText);
-                    break;
-
-                case 2:
-                    textRotation.setText(deltaText);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // Every part keeps its position, so "10,,20" clears elevation and sets rotation to 20.
+        String[] parts = splitView(newValue);
+        textDepth.setText(parts[DEPTH]);
+        textElevation.setText(parts[ELEVATION]);
+        textRotation.setText(parts[ROTATION]);
 
         // Both old and new values are null, so PropertyChangeSupport always fires. Listeners must
         // call getValue for the new value.
@@ -292,33 +313,11 @@
      *         bumped so that depth and angles are set together.
      */
     protected void setSelectedValue(boolean bumpZeros) {
-        // A blank or non-numeric field becomes 0.
-        int depth = 0;
-        int elev = 0;
-        int rot = 0;
-
-        try {
-            int _depth = Integer.parseInt(textDepth.getText());
-            // Depth is clamped with bounds 0 and 500, and both angles with -45 and 45.
-            depth = JCChartUtil.clamp(_depth, 0, 500);
-        } catch (NumberFormatException nfe) {
-            depth = 0;
-        }
-
-        try {
-            int _elev = Integer.parseInt(textElevation.getText());
-            elev = JCChartUtil.clamp(_elev, -45, 45);
-        } catch (NumberFormatException nfe) {
-            elev = 0;
-        }
-
-        try {
-            int _rot = Integer.parseInt(textRotation.getText());
-            rot = JCChartUtil.clamp(_rot, -45, 45);
-
-        } catch (NumberFormatException nfe) {
-            rot = 0;
-        }
+        // A blank field becomes 0, and a non-numeric one goes back to its last number. Depth is
+        // clamped with bounds 0 and 500, and both angles with -45 and 45.
+        int depth = JCChartUtil.clamp(readField(textDepth, DEPTH), 0, 500);
+        int elev = JCChartUtil.clamp(readField(textElevation, ELEVATION), -45, 45);
+        int rot = JCChartUtil.clamp(readField(textRotation, ROTATION), -45, 45);
 
         if (bumpZeros) {
             // Cube drags keep depth and angles together: "40,0,0" becomes "40,5,5", and "0,10,0"
@@ -355,6 +354,23 @@
     }
 
     /**
+     *  Splits a property value at its commas.  Blanks around a part are
+     *  dropped, and parts past the third are ignored.
+     *  @param view The property value, for example "20,10,15".
+     *  @return Always three strings, empty where the value has no part.
+     */
+    private static String[] splitView(String view) {
+        String[] parts = new String[] {"", "", ""};
+
+        // The negative limit keeps empty parts at the end as well.
+        String[] given = view.split(",", -1);
+        for (int i = 0; i < parts.length && i < given.length; i++) {
+            parts[i] = given[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * API from PropertyEditor.  Tells whether this property has a
      * custom editor.
      * @return true Always returns true
